Portlets on one page can overwrite each other's parameters. The portlet helper exposes a namespace to prevent this but leaves applying it to every caller. Each caller has to build the prefixed name itself, strip the prefix again when reading, and allow for there being no namespace outside a portal. We want the helper to do this itself: turn a plain parameter name into its portlet-specific form and back, and set a render parameter under that form. The same calling code should work in both deployments, with names left plain where no namespace exists. Existing methods must behave as they do today.

The helper offers two pieces that belong together but never meet. `getNamespace` hands out a string whose documented purpose is to keep a portlet's parameters from colliding with those of other portlets, and `setRenderParameter` takes a key and a value. Nothing joins them: the default setter has an empty body, and its signature gives no hint whether the key should already carry the namespace. The rule for combining the two is left to whoever calls.

That is awkward because the default `getNamespace` returns null, and its comment says callers must handle that. Take a caller that wants a parameter called `page` and writes `getNamespace(webAppAccess) + "page"`. In a portlet whose namespace is `inbox/` it gets `inbox/page`, which is right. Under the default implementation Java concatenates the null and the result is `nullpage`, a wrong name that raises no error. Every call site therefore needs its own branch, and the reading side needs a matching one to strip the prefix.

I want the rule to live next to the namespace it depends on. `addNamespace` returns the name unchanged when the namespace is null and otherwise puts the namespace in front. `removeNamespace` is its inverse: it cuts the prefix off when the name starts with it. With these, `page` becomes `inbox/page` in that portlet and stays `page` under the default, and passing either result back to `removeNamespace` gives `page` again. `setNamespacedRenderParameter` then covers the setting side by qualifying the key and delegating to `setRenderParameter`.

The tempting alternative is to make `getNamespace` return an empty string, so that plain concatenation works everywhere. I decide against it because null is the documented signal for having no namespace, and code that tests for null would quietly change course. Another option is to have `setRenderParameter` qualify its key itself. A portlet subclass that replaces that method would never run such logic, and a caller that already passes a prefixed key would probably end up with the prefix twice. Separate methods leave both contracts as they stand.

All three methods are concrete and go through `getNamespace` and `setRenderParameter` on the same object, so a subclass that overrides only those two gets correct behaviour without further work. I join namespace and name directly, with no separator, because the helper cannot know what a given portal accepts in a parameter name; an implementation that wants a separator can end its namespace with one. It still has to be checked that no existing subclass declares a method with one of these names and an incompatible signature.

Some cases need a settled answer. A name belonging to another portlet, say `news/page` while the namespace is `inbox/`, comes back from `removeNamespace` unchanged, so it cannot be mistaken for our own `page`. `addNamespace` expects a plain name and does not try to detect one that is already qualified: guessing would break the round trip for a plain name that happens to begin with the namespace text. Calling it twice therefore prefixes twice, and `removeNamespace` takes off one prefix per call.

Two pieces of documentation have to follow. The class comment says the default methods should not be called outside a portlet, which would be false for the new ones, since their point is to be callable in either deployment. I narrow the warning to the methods that are specific to portlets and say that the namespace ones are safe anywhere. The description of `getNamespace` also gains a requirement that now matters: the value must be the same in the event phase and the render phase, or a name qualified in one could not be recovered in the other.

A test should use the default helper and a small subclass that returns `inbox/` and records what reaches `setRenderParameter`. For the default I would pin that `page` passes through both name methods untouched and that `getNamespace` still returns null. For the subclass I would pin the qualified form, the round trip, the untouched foreign name, and that setting `page` to `2` through the new setter records `inbox/page` with the value `2`.

@@ -8,8 +8,10 @@
  * functionality that is only available for portlet deployment or in the deployed portlet.
  * A portlet implementation can extend this class to replace these methods.
  * 
- * The default methods in this implementation is for non-portlet deployment targets, and these
- * methods SHOULD NOT be called.
+ * The default methods in this implementation is for non-portlet deployment targets, and the
+ * portlet specific methods SHOULD NOT be called there.  The methods that apply the namespace
+ * to parameter names (addNamespace, removeNamespace and setNamespacedRenderParameter) are
+ * safe to call in every deployment.
  *
  */
 public class PortletAdapterHelper {
@@ -54,11 +56,26 @@
     public void setRenderParameter(WebAppAccess webAppAccess, String key, String value) {
         /* do nothing*/
     }
+
+    /**
+     * Sets a render parameter under the portlet specific form of the given key.
+     * 
+     * Non-Portlet Implementation: This method does nothing, like setRenderParameter.
+     * @param   webAppAccess
+     * @param   key    the plain key, without namespace
+     * @param   value  
+     * @return  void
+     */
+    public void setNamespacedRenderParameter(WebAppAccess webAppAccess, String key, String value) {
+        setRenderParameter(webAppAccess, addNamespace(webAppAccess, key), value);
+    }
         
     /**
      * Portlet environment: This method defines the namespace for the portlet.  Any string 
      *                      in http:// format will do.  It is used to keep parameters from
-     *                      being collided with other portlets.
+     *                      being collided with other portlets.  The value must be the same in
+     *                      the event phase and the render phase, because names qualified in
+     *                      one phase are read back in the other.
      * 
      * Non-Portlet Environment: This method simply returns null.
      * @param   webAppAccess
@@ -67,5 +84,31 @@
     public String getNamespace(WebAppAccess webAppAccess) {
         // Null signals that there is no portlet namespace, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Returns the portlet specific form of a parameter name: the namespace followed by the name.
+     * Without a namespace the name is returned unchanged.
+     * @param   webAppAccess
+     * @param   name  the plain name, without namespace
+     * @return  The name to use in requests
+     */
+    public String addNamespace(WebAppAccess webAppAccess, String name) {
+        String namespace = getNamespace(webAppAccess);
+        return namespace == null ? name : namespace + name;
+    }
+
+    /**
+     * Reverses addNamespace.  A name that does not start with the namespace is returned unchanged.
+     * @param   webAppAccess
+     * @param   name  the name as found in the request
+     * @return  The plain name
+     */
+    public String removeNamespace(WebAppAccess webAppAccess, String name) {
+        String namespace = getNamespace(webAppAccess);
+        if (namespace == null || !name.startsWith(namespace)) {
+            return name;
+        }
+        return name.substring(namespace.length());
     }        
 }
